Three of the options on the card share sheet, wx, pyq and xcx, just close it and share nothing. Tapping one should let the user send the card's text and link through the phone's own share screen, with content suited to that option. If there is no link to share, say so as the copy option does.

The rwm option also fails silently. It should tell the user when the card info cannot be loaded, ignore further taps while a request is running, and open nothing once the sheet has been closed. Copy and cancel stay as they are.

The sheet offers wx, pyq and xcx as share options, but their cases in onClick share nothing. The pyq and wx cases contain only dismiss(). The xcx case tests whether share_wx_image is non-empty, but the body of that test is blank, so it also just closes. From the user's side these options behave like cancel, which is the worst outcome for a share sheet: it looks as if something was sent.

The rwm option has a quieter form of the same fault. When the response cannot be parsed, or has no info object, the exception or the failed check leads nowhere and the popup closes. When the request itself fails, onErrorResponse has an empty body, so the popup stays up and nothing explains why. I treat both halves as one need: a tap on a share option either does its work or says that it could not.

For the three dead options I need a way to hand content to another app. The field names suggest that a dedicated messaging SDK was once intended, since there is a share_wx_app_id among the parameters. Using one would mean a new dependency, and probably a registration and a callback screen outside this class. The platform's ACTION_SEND intent with text/plain needs none of that, and the Activity the dialog already holds can start it. The user picks the target in the system chooser. The cost is one more tap and no rich preview, which I accept in exchange for options that work.

If all three options sent the same text there would be no reason to have three, so each gets content of its own. wx sends the full introduction: name, title, description and share_url, one per line. pyq sends a short form, the title above share_url, with the description standing in when the title is empty. xcx sends the title and description with share_wx_url, since that is the parameter that goes with it by name.

share_wx_url needs some care. Nothing guarantees that it is a web address; it may be an internal page path that means nothing in a plain text message. So I use it only when URLUtil.isNetworkUrl accepts it, and otherwise fall back to share_url. That method also returns false for null, so a parameter that was never set takes the same route without a separate check. Which form the server really sends still has to be checked, but the message carries a usable link in either case as long as share_url is one.

The old test on share_wx_image goes away. A text message cannot carry that picture, and keeping the test as a condition would block sharing for a reason the user cannot see. Sending the image itself would mean downloading it and exposing it through a content provider, which is a separate piece of work and not needed for the option to be useful.

The link is the one part a message cannot do without. copy already has an answer for an empty share_url: a long toast asking for the share parameters to be set, and no clipboard change. I move that toast into a small helper, showNoLink, and let shareText use it too, so the wording and duration are identical wherever the link is missing. The popup then closes, as it does after copy. This case is not purely theoretical, because two screens create this dialog, and whether each of them always supplies every parameter still has to be checked.

Take a title of "Sales card", a name of "A. Lin", a description of "Fittings and service" and a share_url I will write as LINK. Today a tap on wx runs dismiss() and nothing else. With the new code the chooser opens with four lines: "A. Lin", "Sales card", "Fittings and service", LINK. A tap on pyq gives two lines, "Sales card" and LINK. If share_wx_url is "pages/card?id=7", xcx gives "Sales card", "Fittings and service" and LINK, because that path is not a network address.

Empty parts must not leave blank lines, so joinLines skips any null or empty entry and always ends with the link. There is one repetition to avoid as well. A card title may well contain the owner's name already, and a title of "A. Lin's card" under a line reading "A. Lin" looks clumsy. shareCard drops the name line when the title contains it. The title also goes into EXTRA_SUBJECT when there is one, which mail apps can use.

For rwm the popup stays open while the request runs, so the option can be tapped again and each tap sends another request. Two good responses could then start CardCodeActivity twice. I disable the rwm view for the duration and dim it to half opacity, which prevents the repeat and shows that something is in progress. A separate boolean field would stop the second request too, but it would give no visible sign and would be another piece of state to keep in step.

Both callbacks must restore the view first, before anything can return early; otherwise a failed request would leave the option dead for as long as the popup stays up. After that I check isShowing(). Today a response that arrives after the user has cancelled still opens CardCodeActivity. That gets worse once the other options open a chooser, since the card screen could land on top of it. A late response or a late error is therefore ignored, with no screen and no toast.

When the popup is still showing, a local opened flag records whether the start call was reached and returned. An unparseable response such as "oops" leaves it false whether the parser throws or returns null, so the user sees a toast saying the card info could not be fetched, and the popup closes as it does now. I keep the closing because the request did complete and I see no need to alter that part. A request that fails at the network level shows a different toast and leaves the popup open, so the user can simply tap again.

I considered refusing the request when user_id is empty, by analogy with the link check. I leave it alone: the value is sent as view_user_id, and the server may well have a meaning for an absent one. Rejecting it locally could break a case that works today. The address, the parameter map and the request number all stay the same.

Tests should pin the message text for each of the three options, including missing parts, the name already inside the title, and a share_wx_url that is and is not a network address. An empty link must start no activity and show the existing toast. For rwm, a test should confirm that a second tap during a request sends nothing, that the view is enabled again after success and after failure, that a response with no info object produces the toast, and that a response after dismissal opens nothing. The public constructor, show and setShareParameter keep their signatures, so both calling screens compile as they are.

@@ -2,8 +2,10 @@
  * Presents a full-screen share sheet as a PopupWindow with five share options and a cancel entry.
  * The constructor inflates the layout and configures the window. Callers then pass the share data
  * through setShareParameter and call show with an anchor view. onClick routes clicks by view id:
+ * wx, pyq and xcx each hand a text message of their own to the system share chooser,
  * lj copies share_url to the clipboard, rwm fetches the user's card info over HTTP and opens
- * CardCodeActivity with it, and the other options close the popup.
+ * CardCodeActivity with it, and cancel only closes the popup. An option that cannot do its work
+ * says so in a toast.
  */
 package com.beldano.hznt.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,8 +118,10 @@
     }
 
     /**
-     * Call this before any click that needs its values: copy reads share_url and getMyCardInfo
-     * sends user_id. Fields that were never set stay null.
+     * Call this before any click that needs its values: copy reads share_url, getMyCardInfo
+     * sends user_id, and the text messages are built from the name, title, description,
+     * share_url and share_wx_url. Fields that were never set stay null; a message leaves out its
+     * empty parts, but is not sent without a link.
      */
     public void setShareParameter(String share_real_name, String share_title, String share_describe, String share_image,
                                   String share_url, String share_wx_app_id, String share_wx_url, String share_qr_code_url, String share_wx_image, String user_id) {
@@ -143,7 +149,8 @@
                 dismiss();
                 break;
             case R.id.pyq:
-
+                // As with copy, the popup is dismissed even when there is no link to share.
+                shareTitle();
                 dismiss();
                 break;
             case R.id.rwm:
@@ -152,30 +159,100 @@
                 getMyCardInfo();
                 break;
             case R.id.wx:
+                shareCard();
                 dismiss();
                 break;
             case R.id.xcx:
-                if (!TextUtils.isEmpty(share_wx_image)) {
-
-                }
-                dismiss();
-                break;
-        }
+                shareWxUrl();
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Shares the card in full: name, title, description and share_url, one per line.
+     */
+    private void shareCard() {
+        String name = share_real_name;
+        // A title that already holds the name would only repeat it on the next line.
+        if (!TextUtils.isEmpty(name) && share_title != null && share_title.contains(name)) {
+            name = null;
+        }
+        shareText(share_url, name, share_title, share_describe);
+    }
+
+    /**
+     * Shares the short form: the title, or the description when there is no title, above
+     * share_url.
+     */
+    private void shareTitle() {
+        shareText(share_url, TextUtils.isEmpty(share_title) ? share_describe : share_title);
+    }
+
+    /**
+     * Shares the title and description with share_wx_url. A value that is not a web address is of
+     * no use in a text message, so share_url takes its place then.
+     */
+    private void shareWxUrl() {
+        String link = URLUtil.isNetworkUrl(share_wx_url) ? share_wx_url : share_url;
+        shareText(link, share_title, share_describe);
+    }
+
+    /**
+     * Opens the system share chooser with the given lines followed by the link. Without a link
+     * nothing is opened and the user is told so.
+     */
+    private void shareText(String link, String... lines) {
+        if (TextUtils.isEmpty(link)) {
+            showNoLink();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is meant for targets that have one, such as mail apps.
+        if (!TextUtils.isEmpty(share_title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(link, lines));
+        context.startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    private String joinLines(String link, String[] lines) {
+        StringBuilder message = new StringBuilder();
+        for (String line : lines) {
+            // Parts that were never set must not leave blank lines in the message.
+            if (!TextUtils.isEmpty(line)) {
+                message.append(line).append("\n");
+            }
+        }
+        return message.append(link).toString();
     }
 
     private void getMyCardInfo() {
+        // The popup stays open during the request, so rwm is blocked until an answer arrives.
+        setCodeLoading(true);
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/card/base/info"), HttpManager.getMap("view_user_id", user_id), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, int id) {
+                setCodeLoading(false);
+                // Once the popup is closed the user has moved on, so a late response opens nothing.
+                if (!isShowing()) {
+                    return;
+                }
+                boolean opened = false;
                 try {
                     CardInfo20 cardInfo20 = ParseJsonEntity.parseJson(response, CardInfo20.class);
                     // Each level is checked for null, so CardCodeActivity opens only when the
-                    // parsed data holds an info object; a parse exception is swallowed.
+                    // parsed data holds an info object; a parse exception leaves opened false.
                     if (cardInfo20 != null && cardInfo20.getData() != null && cardInfo20.getData().getInfo() != null) {
                         CardCodeActivity.start(context, cardInfo20.getData().getInfo(), cardInfo20.getData().getShare());
+                        opened = true;
                     }
                 } catch (Exception e) {
 
+                }
+                if (!opened) {
+                    Toast.makeText(context, "获取名片信息失败", Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not the activity was started, so any successful response closes
                 // the popup.
@@ -184,15 +261,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error, int id) {
-
+                setCodeLoading(false);
+                // The popup stays open here, so the user can tap rwm again.
+                if (isShowing()) {
+                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, 185);
+    }
+
+    /**
+     * While the card info is loading, rwm is dimmed and takes no clicks.
+     */
+    private void setCodeLoading(boolean loading) {
+        rwm.setEnabled(!loading);
+        rwm.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that there is no link, for copy and for the text messages alike.
+     */
+    private void showNoLink() {
+        Toast.makeText(context, "请设置分享的参数", Toast.LENGTH_LONG).show();
     }
 
     private void copy() {
         // Without a share URL, a long toast is shown and the clipboard is left unchanged.
         if (TextUtils.isEmpty(share_url)) {
-            Toast.makeText(context, "请设置分享的参数", Toast.LENGTH_LONG).show();
+            showNoLink();
             return;
         }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
